On the date of service report, rows from different groups can end up in the same group sub-report. When two or more grouping levels are chosen, the values of a row's levels are run together, so practitioner 1 with account 23 is treated as the same group as practitioner 12 with account 3. Both groups then share one set of detail lines, and the figures under each are wrong with nothing to warn the reader. Rows should share a sub-report only when every chosen level matches. Reports with one level or none must stay as they are.

The sub-reports are held in groupDataSources, one per distinct key from getGroupKey, filled as rows are read and looked up again when the report asks for groupDataSource. Everything therefore depends on that key being different whenever the groups are different. At present it is a String that starts empty and has each chosen level's value appended to it in level order.

Nothing marks where one level's value stops and the next begins, and the comment on getGroupKey says as much: the values are joined with no separator. That is harmless with a single level, since there is only one value to compare. With two or more levels the boundary is lost, and two rows whose values differ can still give the same text.

Take Practitioner as the first level and Account as the second, so keyValue1 is 1 and keyValue2 is 5. A row with doctor id 1 and account 23 appends 1 and then 23, giving 123. A row with doctor id 12 and account 3 appends 12 and then 3, which is 123 again. addGroupAmounts asks the map for that key, finds the source already created for the first group, and has no reason to create another. With the values kept apart, the first row's key holds the number 1 and the text 23, the second holds 12 and 3, and the two are not equal.

Names can run together in the same way. With Venue then Operator, a venue called Theatre with an operator called 1A gives Theatre1A, and so does a venue called Theatre1 with an operator called A. Ids are the likelier trouble in practice, because short runs of digits overlap easily and both the practitioner and the account are natural levels to choose together. The result is also hard to spot: no exception is raised, and the merged sub-report probably looks like any other, only with too many lines in it.

The smallest remedy would be a separator between the levels. It settles the numeric case, but venue and operator values are text that somebody has presumably typed in, and I have no rule here that keeps any particular character out of them. With a bar as separator, venue A|B with operator C reads the same as venue A with operator B|C. That makes the collision rarer without removing it, and it leaves a hidden assumption about the data for the next person to trip over.

Escaping the separator, or writing each value's length in front of it, would be exact. Both build an encoding that nobody ever decodes, just to make a map key. The standard library already has a value with the right meaning: two lists are equal when they have the same size and equal elements in the same positions. So I make getGroupKey return a List<Object>, with one element for each level that has a code from 1 to 5, and let the map compare those.

The element type is Object because the values are not all text. The practitioner value comes from fieldToLong and the other four kinds come from fieldToString. A given position always has the same kind of value within one report, since the level codes are per report and not per row, so a number is only ever compared with a number and text with text. Keeping the existing conversions also means that whatever fieldToLong and fieldToString treat as the same value today still counts as the same value. I do not want to switch to the raw column objects, because that could split groups that currently belong together.

Missing values deserve a moment. If fieldToString returns null for an empty column, which I still have to check, appending it to a String produces the word null, so a row without a venue would match a venue with that very name. ArrayList accepts null elements, and list equality and hashing both cope with them, so such a row gets a key of its own and nothing throws. If it returns an empty string instead, that is an ordinary element and still keeps its place in the list.

A level that is not set has code 0, matches none of the branches and adds nothing, as now. With no level chosen at all, the key today is the empty string and every row shares one sub-report. The new key in that case is an empty list, and all empty lists are equal, so the sharing stays. I know that one existing caller constructs this class with null groupings, and the constructor it uses is not affected by any of this.

A mutable object as a hash key is normally something to be wary of. Here each call creates a fresh ArrayList, fills it and returns it, and addGroupAmounts only uses it as a key, so it is not altered once it is in the map. I note on the field that keys must be left alone after they are stored. The map itself is private, so changing its key type from String to List<Object> touches no other class, and the lookup for groupDataSource goes through getGroupKey as well, so storing and fetching stay in step.

I leave the branch structure for the five levels as it is. It is repetitive, and a helper taking the level code could replace it, but folding it up would rewrite the whole method and bury a correction to the key inside a tidy-up. Changing only how each value is recorded keeps the five levels easy to compare with one another. The comment on getGroupKey does have to change, because its example of 12Main and its mention of an empty string would both be false.

A test should load two rows, doctor 1 with account 23 and doctor 12 with account 3, with Practitioner and Account as the levels, and check that groupDataSource yields a different object for each. A third row repeating doctor 1 and account 23 should yield the first object again, which proves that equality is by value and not by identity. The Theatre and 1A pair covers the text levels, and a run with no levels should show every row yielding the same object.

@@ -18,8 +18,10 @@
 import static za.co.galdafen.utils.SQLUtils.fieldToLong;
 import static za.co.galdafen.utils.SQLUtils.fieldToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -98,9 +100,11 @@
 	String pGroupBySQL = "";
 	/**
 	 * One sub-report data source per distinct group key from getGroupKey, filled in next and
-	 * looked up again when the report asks for groupDataSource.
-	 */
-	private HashMap<String,GroupDetailedPeriodEndReportDataSource> groupDataSources = new HashMap<String,GroupDetailedPeriodEndReportDataSource>();
+	 * looked up again when the report asks for groupDataSource. A key holds one value per chosen
+	 * level, so groups only share a sub-report when every level matches; keys must not be altered
+	 * once stored here.
+	 */
+	private HashMap<List<Object>,GroupDetailedPeriodEndReportDataSource> groupDataSources = new HashMap<List<Object>,GroupDetailedPeriodEndReportDataSource>();
 	/**
 	 * Set when any grouping level is Practitioner; picks the doctor-aware query template in
 	 * getQueryString.
@@ -1268,7 +1272,7 @@
 	 */
 	private void addGroupAmounts(String keyGroup) 
 	{
-		String groupKey = getGroupKey();
+		List<Object> groupKey = getGroupKey();
 		GroupDetailedPeriodEndReportDataSource groupDataSource = groupDataSources.get(groupKey);
 		if (groupDataSource == null)
 			groupDataSource = new GroupDetailedPeriodEndReportDataSource();
@@ -1277,134 +1281,136 @@
 	}
 	
 	/**
-	 * Joins the current row's values for each chosen level, in level order and with no separator;
-	 * with levels Practitioner then Venue, doctor id 12 and venue Main give 12Main. With no level
-	 * chosen the key is the empty string, so all rows share a single sub-report.
-	 */
-	private String getGroupKey()
-	{
-		String groupKey = "";
+	 * Lists the current row's values for each chosen level, in level order and one element per
+	 * level; with levels Practitioner then Venue, doctor id 12 and venue Main give the elements
+	 * 12 and Main. The values are kept apart because joined text is ambiguous: doctor 1 with
+	 * account 23 would read the same as doctor 12 with account 3. With no level chosen the key is
+	 * an empty list, so all rows share a single sub-report.
+	 */
+	private List<Object> getGroupKey()
+	{
+		List<Object> groupKey = new ArrayList<Object>();
 		if (keyValue1 == 1)
 		{
 			//When keyvalue is 1 then Doctor - see above
-			groupKey += fieldToLong(records[row][0]);
+			groupKey.add(fieldToLong(records[row][0]));
 		}
 		else if (keyValue1 == 2)
 		{
 			//When keyvalue is 2 then Venue - see above
-			groupKey += fieldToString(records[row][17]);
+			groupKey.add(fieldToString(records[row][17]));
 		}
 		else if (keyValue1 == 3)
 		{
 			//When keyvalue is 3 then OPERATOR - see above
-			groupKey += fieldToString(records[row][18]);
+			groupKey.add(fieldToString(records[row][18]));
 		}
 		else if (keyValue1 == 4)
 		{
 			//When keyvalue is 4 then Type - see above
-			groupKey += fieldToString(records[row][19]);
+			groupKey.add(fieldToString(records[row][19]));
 		}
 		else if (keyValue1 == 5)
 		{
 			// Code 5 uses the account column, the same column that getFieldValue reports for that
 			// code.
-			groupKey += fieldToString(records[row][4]);
+			groupKey.add(fieldToString(records[row][4]));
 		}
 		if (keyValue2 == 1)
 		{
 			//When keyvalue is 1 then Doctor - see above
-			groupKey += fieldToLong(records[row][0]);
+			groupKey.add(fieldToLong(records[row][0]));
 		}
 		else if (keyValue2 == 2)
 		{
 			//When keyvalue is 2 then Venue - see above
-			groupKey += fieldToString(records[row][17]);
+			groupKey.add(fieldToString(records[row][17]));
 		}
 		else if (keyValue2 == 3)
 		{
 			//When keyvalue is 3 then OPERATOR - see above
-			groupKey += fieldToString(records[row][18]);
+			groupKey.add(fieldToString(records[row][18]));
 		}
 		else if (keyValue2 == 4)
 		{
 			//When keyvalue is 4 then Type - see above
-			groupKey += fieldToString(records[row][19]);
+			groupKey.add(fieldToString(records[row][19]));
 		}
 		else if (keyValue2 == 5)
 		{
-			groupKey += fieldToString(records[row][4]);
+			groupKey.add(fieldToString(records[row][4]));
 		}
 		if (keyValue3 == 1)
 		{
 			//When keyvalue is 1 then Doctor - see above
-			groupKey += fieldToLong(records[row][0]);
+			groupKey.add(fieldToLong(records[row][0]));
 		}
 		else if (keyValue3 == 2)
 		{
 			//When keyvalue is 2 then Venue - see above
-			groupKey += fieldToString(records[row][17]);
+			groupKey.add(fieldToString(records[row][17]));
 		}
 		else if (keyValue3 == 3)
 		{
 			//When keyvalue is 3 then OPERATOR - see above
-			groupKey += fieldToString(records[row][18]);
+			groupKey.add(fieldToString(records[row][18]));
 		}
 		else if (keyValue3 == 4)
 		{
 			//When keyvalue is 4 then Type - see above
-			groupKey += fieldToString(records[row][19]);
+			groupKey.add(fieldToString(records[row][19]));
 		}
 		else if (keyValue3 == 5)
 		{
-			groupKey += fieldToString(records[row][4]);
+			groupKey.add(fieldToString(records[row][4]));
 		}
 		if (keyValue4 == 1)
 		{
 			//When keyvalue is 1 then Doctor - see above
-			groupKey += fieldToLong(records[row][0]);
+			groupKey.add(fieldToLong(records[row][0]));
 		}
 		else if (keyValue4 == 2)
 		{
 			//When keyvalue is 2 then Venue - see above
-			groupKey += fieldToString(records[row][17]);
+			groupKey.add(fieldToString(records[row][17]));
 		}
 		else if (keyValue4 == 3)
 		{
 			//When keyvalue is 3 then OPERATOR - see above
-			groupKey += fieldToString(records[row][18]);
+			groupKey.add(fieldToString(records[row][18]));
 		}
 		else if (keyValue4 == 4)
 		{
 			//When keyvalue is 4 then Type - see above
-			groupKey += fieldToString(records[row][19]);
+			groupKey.add(fieldToString(records[row][19]));
 		}
 		else if (keyValue4 == 5)
 		{
-			groupKey += fieldToString(records[row][4]);
+			groupKey.add(fieldToString(records[row][4]));
 		}
 		if (keyValue5 == 1)
 		{
 			//When keyvalue is 1 then Doctor - see above
-			groupKey += fieldToLong(records[row][0]);
+			groupKey.add(fieldToLong(records[row][0]));
 		}
 		else if (keyValue5 == 2)
 		{
 			//When keyvalue is 2 then Venue - see above
-			groupKey += fieldToString(records[row][17]);
+			groupKey.add(fieldToString(records[row][17]));
 		}
 		else if (keyValue5 == 3)
 		{
 			//When keyvalue is 3 then OPERATOR - see above
-			groupKey += fieldToString(records[row][18]);
+			groupKey.add(fieldToString(records[row][18]));
 		}
 		else if (keyValue5 == 4)
 		{
 			//When keyvalue is 4 then Type - see above
-			groupKey += fieldToString(records[row][19]);
+			groupKey.add(fieldToString(records[row][19]));
 		}
 		else if (keyValue5 == 5)
 		{
-			groupKey += fieldToString(records[row][4]);
+			groupKey.add(fieldToString(records[row][4]));
 		}
 		
 		return groupKey;
